The main screen applies its background only when it is first created. If the user picks another background on a different screen and then returns with Back, the main screen keeps the old one until the activity is destroyed and built again. It also listens only to battery-info changes. A general setting written while the screen is in front, such as the one that hides the schedule lock icon, does not show until something else refreshes the screen. The main screen should follow the general settings it depends on whenever it is in front.

Today the background is set in exactly one spot: onCreate calls setBackgroundResource on pnlMain with GeneralUtils.getBackgroundID(this). That id probably comes from a stored general setting, since the result depends only on the context. An activity that is merely paused and resumed does not run onCreate again. So a user who opens the settings screen from here, changes the background and presses Back sees the main screen with the background it had at creation. The next rotation, or the process being killed, applies the new choice. Until then the screen looks as if the choice was ignored.

The schedule lock icon is handled differently. populateControls reads GENERAL_SETTINGS_MAIN_SCHEDULE_LOCK_ICON_VISIBLE from SharedPreferencesHelper.getGeneralSettings(this), with true as the default, and populateControls runs in onResume and from the battery-info listener. So the round trip through another screen already works for the icon. What does not work is a write to that key while the main screen is in front. Nothing listens to the general-settings file, so the icon only catches up on the next battery-info change or the next resume.

The fix has two parts that follow the pattern the battery-info preferences already use. First, the background moves out of onCreate into a small private method, applyBackground, and onResume calls it. Android runs onResume after every onCreate, so the first display gets the background exactly as before. Every later return to the front picks up whatever the setting holds then. onCreate keeps a comment saying where the background is applied now.

Second, onResume registers a second preference listener on the general-settings preferences, and onPause unregisters it. The reference is stored in a new field, prefsGeneralSettings, next to prefsBatteryInfo. The lifecycle argument in the existing field comment covers it too: onResume always precedes onPause, so the field is set before onPause reads it. The listener lives in a field for the reason the existing comment gives: SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline could be collected and stop firing.

I could also leave the background in onCreate and call recreate() when returning from settings. That would rebuild the whole screen, send the already running service another start command through onCreate again, and need some signal about whether anything changed. Reapplying one resource id in onResume is cheap and needs no signal, so I prefer it.

Another option is a single listener that calls populateControls plus the background on any general-settings key, the same way the battery listener refills everything. That would refill the battery texts whenever some unrelated general setting is written, which is wasteful. The lock icon is the one general setting this screen reads by a known key, so I can target it.

So the lock icon code moves out of populateControls into its own private method, updateScheduleLockIcon. populateControls calls it in the same position, last, so the order of view updates inside a fill does not change. The general-settings listener calls only that method when the changed key is the lock key.

For every other key the listener calls applyBackground. I do not know which key stores the background choice; it is probably one of the general settings, but that still has to be checked in GeneralUtils. Setting the background for any other key costs one setBackgroundResource call, and it is correct whichever key it turns out to be. If the background were stored somewhere else entirely, the onResume call would still cover the return-from-settings case, which is the case that matters most.

The key string is used in two places now, the read in updateScheduleLockIcon and the comparison in the listener, so it becomes a private constant. Its value stays exactly the same, so existing saved settings are read as before and nothing stored changes.

One edge case: on newer platform versions, clearing a preferences file delivers the callback with a null key. A cleared file can change both the lock icon and the background, so a null key should trigger both updates. I write the dispatch as two independent conditions. The icon updates when the key is null or equals the constant, and the background updates when the key does not equal the constant. Calling equals on the constant keeps the null case free of a NullPointerException and sends it down both paths. Preference callbacks arrive on the main thread, so touching views from the listener is safe, as it already is for the battery listener.

Two examples show the difference. In the first, the screen is created with background A, the user moves to the settings screen, switches to background B and presses Back. Today onResume runs populateControls only, so pnlMain keeps A. With the change, onResume calls applyBackground first, getBackgroundID now yields B's id, and the screen shows B. In the second, the lock key is written as false while the main screen is showing. Today imgMainScheduleLock stays VISIBLE until the next battery write or resume. With the change, the listener receives that key, calls updateScheduleLockIcon, reads false and sets the icon to GONE at once.

Callers are unaffected. Other components start this activity by class, from an alert screen and from the notification intent built by the battery service, and they pass nothing that changes. populateControls stays public with the same behaviour. The click handlers, the battery-usage visibility check and the service start in onCreate stay as they are. The header comment at the top of the file describes onResume and onPause, so I update it to mention the background, the second set of preferences, and that onPause stops listening to both.

A test should pin down three things. Resuming the activity after the background setting changes must show the new resource on pnlMain. Writing the lock key while the activity is resumed must toggle imgMainScheduleLock without any battery-info write. After onPause, writes to the general settings must no longer touch the views. A fourth case should clear the general-settings file while the screen is in front and check that the icon falls back to visible, which is the default of true.

@@ -2,9 +2,10 @@
  * Shows the battery level, remaining time and power-save state that other code stores in
  * SharedPreferences, and opens one screen per button. onCreate lays out the screen, hides the
  * battery usage button when no activity answers the system stats intent, and starts
- * BatteryReceiverService. onResume fills the views and then listens to the battery-info
- * preferences, so each stored change refills them while the screen is in front. onPause stops
- * listening. Each on…Click method takes the clicked View and starts one activity.
+ * BatteryReceiverService. onResume applies the background from the general settings, fills the
+ * views and then listens to the battery-info and general-settings preferences, so each stored
+ * change refills what depends on it while the screen is in front. onPause stops listening to
+ * both. Each on…Click method takes the clicked View and starts one activity.
  */
 package com.pelnenix.batariapro;
 
@@ -27,6 +28,9 @@
  * the battery service, which posts the notification and keeps the battery data stored.
  */
 public class BatariaProMainActivity extends BaseFragmentActivity {
+	/** General setting that shows or hides the schedule lock icon. */
+	private static final String KEY_SCHEDULE_LOCK_ICON_VISIBLE = "GENERAL_SETTINGS_MAIN_SCHEDULE_LOCK_ICON_VISIBLE";
+
 	/**
 	 * Set in onResume and used by onPause to unregister; the activity lifecycle runs onResume
 	 * before onPause, so the field is set by then.
@@ -46,12 +50,35 @@
 		}
 	};
 
+	/**
+	 * Set in onResume next to prefsBatteryInfo and used by onPause to unregister, for the same
+	 * lifecycle reason.
+	 */
+	SharedPreferences prefsGeneralSettings;
+
+	//listens on general settings changes that affect this screen
+	SharedPreferences.OnSharedPreferenceChangeListener generalSettingsChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		// The lock icon has its own key; any other key may be the one behind the background, so
+		// the background is applied again. A null key means the settings were cleared, which can
+		// change both. Held in a field for the same reason as the battery info listener.
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || KEY_SCHEDULE_LOCK_ICON_VISIBLE.equals(key)) {
+				updateScheduleLockIcon();
+			}
+			if (!KEY_SCHEDULE_LOCK_ICON_VISIBLE.equals(key)) {
+				applyBackground();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		findViewById(R.id.pnlMain).setBackgroundResource(GeneralUtils.getBackgroundID(this));
+		// The background is applied in onResume, which follows every creation.
 
 		// The battery usage screen is offered only where the system has one.
 		if (!IntentHelper.isIntentCallable(IntentHelper.getBatteryStatsIntent(), this)) {
@@ -73,26 +100,46 @@
 		((TextView)findViewById(R.id.txtMainRemainTime)).setText(GeneralUtils.getRemainText(this, batteryInfo));
 		((TextView)findViewById(R.id.txtMainPowerSave)).setText(batteryInfo.IS_POWER_SAVE_ON ? R.string.activity_main_power_save_on : R.string.activity_main_power_save_off);
 
-		// Visible when the key has never been written.
-		boolean isLockVisible = SharedPreferencesHelper.getGeneralSettings(this).getBoolean("GENERAL_SETTINGS_MAIN_SCHEDULE_LOCK_ICON_VISIBLE", true);
+		updateScheduleLockIcon();
+	}
+
+	/**
+	 * Shows or hides the schedule lock icon from the general settings. Visible when the key has
+	 * never been written.
+	 */
+	private void updateScheduleLockIcon() {
+		boolean isLockVisible = SharedPreferencesHelper.getGeneralSettings(this).getBoolean(KEY_SCHEDULE_LOCK_ICON_VISIBLE, true);
 		findViewById(R.id.imgMainScheduleLock).setVisibility(isLockVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the screen background from the general settings. Called on every resume, so a
+	 * background picked on another screen shows as soon as this one is back in front.
+	 */
+	private void applyBackground() {
+		findViewById(R.id.pnlMain).setBackgroundResource(GeneralUtils.getBackgroundID(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Filled before the listener is registered, so the screen is current even if nothing
+		applyBackground();
+		// Filled before the listeners are registered, so the screen is current even if nothing
 		// changes while it is shown.
 		populateControls();
 
 		prefsBatteryInfo = SharedPreferencesHelper.getBatteryInfo(getApplicationContext());
 		prefsBatteryInfo.registerOnSharedPreferenceChangeListener(batteryInfoChangedListener);
+
+		prefsGeneralSettings = SharedPreferencesHelper.getGeneralSettings(getApplicationContext());
+		prefsGeneralSettings.registerOnSharedPreferenceChangeListener(generalSettingsChangedListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		prefsBatteryInfo.unregisterOnSharedPreferenceChangeListener(batteryInfoChangedListener);
+		prefsGeneralSettings.unregisterOnSharedPreferenceChangeListener(generalSettingsChangedListener);
 	}
 
 	public void onPowerSaveClick(View view) {
